The connection form promises more than an end user sign-in delivers. The services field is offered whichever way the user signs in, and its help says the connection gives access to every listed service where it is left empty. An access token is only ever asked for the single storage scope, so in that case the field has no bearing on the consent. The form should offer the services choice only for service accounts, keep it optional there, and say plainly what each way of signing in gives access to, so that nobody expects access they will not get.

The form has two ways to sign in, chosen by use_service_account. The JSON key is registered with a BooleanParameterCondition on that flag whose last argument is true, and the access token with one whose last argument is false, so each belongs to one mode. The services parameter carries no condition at all. It goes straight into the list and is therefore offered in both modes.

That would be harmless if the value counted in both, but the comment on GOOGLE_OAUTH says otherwise: the shared instance asks for a single storage scope, devstorage.read_write, while the scopes of service-account credentials come from getSupportedServices. So the services text feeds one mode, and the other has its scope fixed when the static instance is built. The help text ignores the split and speaks of what "the connection" gives access to.

Take a fresh connection, where the flag is false by default and services is blank. Suppose two services are registered with the internal names first and second. Today the user sees the access token field and, next to it, a services field whose help reads "The Google services the connection gives access to: first, second. All of them where empty." Leaving it empty looks like asking for both, yet the consent covers the storage scope only. With the new conditions that user sees no services field, and the access token help says that the token gives access to Google Cloud Storage only.

Now take the flag set to true with services holding "first, second". The field is offered today and stays offered. The help then says that these are the services the service account asks access to, separated by commas, names first and second as available, and says that an empty field asks for all of them. The value keeps its format and its key, so whatever parses it has nothing new to learn.

I could leave the field in both modes and only add a sentence to its help. That is the smaller step, but it keeps an input on screen that does nothing for the chosen sign-in, and the form already has a mechanism for exactly this. The key and the token show the pattern, so services should follow it. Widening the scope of GOOGLE_OAUTH to match the selection is the opposite route, and I reject it: the instance is static and shared, it keeps its flow and last key in fields, and a broader scope would change what every end user is asked to consent to.

The one difference from the two existing conditions is the third constructor argument. Both pass true there, which probably makes the parameter mandatory while the condition holds. That is right for a key or a token, but wrong for services, where blank is meaningful and selects everything. I therefore pass false for services and keep the optional flag of its ParameterTypeString as true. Copying the existing call unchanged would probably force users to fill in a field they may rightly leave empty.

With three registrations that differ only in two booleans, I prefer one small private helper that names them: one says which sign-in the parameter is for, the other whether it is required there. It hands them to BooleanParameterCondition in the order the present calls use, so the key still ends up with true and true, and the token with true and false. The order is easy to get wrong, so the helper's description spells out both meanings.

The help for services moves into its own method because it grows from two sentences to four. It still joins the registered scope names at the moment the list is built, so a service registered later appears the next time the form is built. I also want it to say that an unavailable name selects nothing. The present comment records that unknown names match nothing, but a user typing a misspelled name has no way to learn it from the form.

The flag's own description needs the same honesty, because that is where the choice is made. It explains the JSON key and the browser consent but not the difference in reach. I extend it so that true mentions choosing the Google services, and false mentions that access is to Google Cloud Storage only. Its default stays false.

Two things outside these lines matter. The connection reads the services value by name through PARAMETER_SERVICES, and the storage panel builds its own access token parameter around GOOGLE_OAUTH; I leave both names and the shared instance untouched. What I still have to check is a connection that already has a services value but signs in with an access token: the value is probably kept and simply not offered, and I would confirm that saving it from the form does not fail.

Several comments become false or incomplete and have to follow: the opening description, which ties services to the credential scopes without naming the mode, the note on GOOGLE_OAUTH, and the description of PARAMETER_SERVICES. The order of the list stays as it is, with flag, key, token, services and project ID in that sequence, so the form does not shuffle. The project ID gets no condition, since nothing here ties it to one way of signing in.

A test should build the list with a handler whose flag is false and expect the services parameter to be hidden while the access token is shown, then flip the flag and expect the reverse. It should also pin that services stays optional with the flag set to true, since that is where a slip in the boolean order would hurt. Checking that the list keeps its five keys in order, and that the services help contains each registered scope name, covers the rest.

@@ -2,8 +2,9 @@
  * Describes how a Google service connection is configured: the type ID it shares with
  * GoogleServiceConnection, the parameter keys that connection reads back through getParameter, and
  * the parameter types offered for them. A boolean flag chooses between a pasted service-account
- * JSON key and an OAuth access token, the latter driven by the shared GOOGLE_OAUTH instance, while
- * the services and project ID values feed the credential scopes and the storage client.
+ * JSON key and an OAuth access token, the latter driven by the shared GOOGLE_OAUTH instance. The
+ * services value feeds the scopes of service-account credentials and is offered for those only,
+ * while the project ID feeds the storage client and is offered either way.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Configurator for {@link GoogleServiceConnection} objects.
@@ -41,14 +43,19 @@
 	 * One static instance backs every access-token parameter built here, and GoogleOAuth keeps its
 	 * flow and last key in instance fields, so those parameters share that state. It asks for a
 	 * single storage scope, unlike service-account credentials, whose scopes come from
-	 * getSupportedServices.
+	 * getSupportedServices. The services parameter therefore has no bearing on this consent and is
+	 * not offered together with the access token.
 	 */
 	public static final GoogleOAuth GOOGLE_OAUTH = new GoogleOAuth("https://www.googleapis.com/auth/devstorage.read_write");
 	/**
 	 * Read by getProjectId and passed unchanged to StorageOptions as the storage client's project.
 	 */
 	public static final String PARAMETER_PROJECT_ID = "project_id";
-	/** The services (their scopes' internal names, comma-separated) whose access the credentials ask; all registered ones where empty. */
+	/**
+	 * The services (their scopes' internal names, comma-separated) whose access service-account
+	 * credentials ask; all registered ones where empty. Offered only while use_service_account is
+	 * true, since an access token is bound to the scope of GOOGLE_OAUTH.
+	 */
 	public static final String PARAMETER_SERVICES = "services";
 
 	public GoogleServiceConnectionConfigurator() {
@@ -65,26 +72,26 @@
 		List<ParameterType> parameterTypes = new LinkedList<>();
 
 		// here we add the required connection information
-		ParameterType type = new ParameterTypeBoolean(PARAMETER_USE_SERVICE_ACCOUNT, "Set this to true, if you want to use a service account credential instead of an end user credential. In that case, you will need to provide the service account information and key in JSON format. If set to false (default), the end user must give consent via a browser.", false, false);
+		ParameterType type = new ParameterTypeBoolean(PARAMETER_USE_SERVICE_ACCOUNT, "Set this to true, if you want to use a service account credential instead of an end user credential. "
+				+ "In that case, you will need to provide the service account information and key in JSON format, and you can choose the Google services to ask access to. "
+				+ "If set to false (default), the end user must give consent via a browser, and the connection gives access to Google Cloud Storage only.", false, false);
 		parameterTypes.add(type);
 
 		type = new ParameterTypePassword(PARAMETER_PRIVATE_KEY_FILE_CONTENT, "The JSON file containing the private access key for the Google service account. Download the JSON file for the Service account to be used by SolreVex and copy its content into this field.");
-		// Registers a dependency on the use_service_account flag with last argument true, while
-		// the access token below uses false; this matches acquireCredentials, which reads the JSON
-		// content only when the flag parses as true and the access token otherwise.
-		type.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_USE_SERVICE_ACCOUNT, true, true));
+		// The key is tied to the service account and the access token below to the end user; this
+		// matches acquireCredentials, which reads the JSON content only when the flag parses as
+		// true and the access token otherwise.
+		offerForSignIn(type, handler, true, true);
 		parameterTypes.add(type);
 
-		type = new ParameterTypeOAuth(PARAMETER_ACCESS_TOKEN, "The access token is used to connect to the Google Cloud account.", GOOGLE_OAUTH);
-		type.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_USE_SERVICE_ACCOUNT, true, false));
+		type = new ParameterTypeOAuth(PARAMETER_ACCESS_TOKEN, "The access token is used to connect to the Google Cloud account. It gives access to Google Cloud Storage only.", GOOGLE_OAUTH);
+		offerForSignIn(type, handler, false, true);
 		parameterTypes.add(type);
 
-		// The help text lists the registered scope names as they are when the list is built.
-		// getSupportedServices splits the value on commas and trims each part, so "a, b" selects
-		// both, unknown names match nothing, and a blank value selects every registered service.
-		parameterTypes.add(new ParameterTypeString(PARAMETER_SERVICES, "The Google services the connection gives access to: "
-				+ GoogleServiceRegistry.getServices().stream().map(GoogleService::getAccessScopeInternalRepresentation)
-						.collect(java.util.stream.Collectors.joining(", ")) + ". All of them where empty.", true, false));
+		// Not mandatory, unlike the two above: a blank value selects every registered service.
+		type = new ParameterTypeString(PARAMETER_SERVICES, describeServices(), true, false);
+		offerForSignIn(type, handler, true, false);
+		parameterTypes.add(type);
 
 		type = new ParameterTypeString(PARAMETER_PROJECT_ID, "The unique ID of the Google Cloud Platform project.",false, false);
 		parameterTypes.add(type);
@@ -101,4 +108,33 @@
 	public String getI18NBaseKey() {
 		return "cloud.google.storage";
 	}
+
+	/**
+	 * Offers a parameter for only one of the two ways to sign in, as chosen by use_service_account.
+	 *
+	 * @param type
+	 *            the parameter to restrict
+	 * @param handler
+	 *            the handler that holds the value of use_service_account
+	 * @param serviceAccount
+	 *            {@code true} to offer the parameter for a service account, {@code false} to offer
+	 *            it for the access token of an end user
+	 * @param mandatory
+	 *            whether the parameter must be filled in while it is offered
+	 */
+	private static void offerForSignIn(ParameterType type, ParameterHandler handler, boolean serviceAccount, boolean mandatory) {
+		type.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_USE_SERVICE_ACCOUNT, mandatory, serviceAccount));
+	}
+
+	/**
+	 * Builds the help text of the services parameter from the scope names registered at this moment.
+	 * It describes what getSupportedServices does with the value: split it on commas, trim each part,
+	 * let unknown names match nothing, and take every registered service for a blank value.
+	 */
+	private static String describeServices() {
+		String available = GoogleServiceRegistry.getServices().stream()
+				.map(GoogleService::getAccessScopeInternalRepresentation).collect(Collectors.joining(", "));
+		return "The Google services the service account asks access to, separated by commas. Available are: " + available
+				+ ". A name that is not available selects nothing. Leave this empty to ask access to all of them.";
+	}
 }
